A menu data refresh currently throws away everything on the device before the new package has even started downloading. If the download then fails, for example because the network drops or the server returns an error, the pad is left without its database, pictures and music until some later refresh fully succeeds. The existing data should stay untouched until the new package has actually arrived, and only then be replaced. A failed download should leave the device exactly as it was, and a successful one should end in the same state as today.

When the server reports a package name that differs from the one saved in Config, downloadData calls deleteDownload and then downloadZip. deleteDownload recursively deletes the whole download directory and recreates the root and the two picture folders. Only after that does downloadZip start fetching the package. The comment right there says it plainly: the database and music files stay absent until a later download and unzip succeed. dataBaseExist then returns false and the music list is empty, even though the pad had perfectly good data a moment earlier.

Take a concrete case. Config holds "pkg_v1.zip" and the server now answers "pkg_v2.zip". Today the directory is wiped first, so PadBaseData.db, MainBg.jpg and every picture folder except the two that createExtraDirs restores are gone. If the transfer fails, the failure branch in downloadZip only broadcasts update_data_failed and notifies listeners, so nothing comes back. After the change, the same failed transfer leaves every file in place and Config still says "pkg_v1.zip". The next refresh sees the differing name and tries again. If the transfer succeeds, the old contents are cleared at that point, the zip is unzipped, and the end state matches what happens today.

The catch is that the temp zip lives inside the download directory, because downloadFile returns the folder plus "/.temp.zip". So I can't just move the existing deleteDownload call into the download success branch, since it would delete the package it is about to unzip. I considered moving the temp file outside the download directory, but the hidden-name trick and the "stays in one private folder" layout are deliberate. The smaller change is to let deleteDownload spare one file. It takes the path to keep, walks the children of the download folder, and deletes every other entry. Directories go through DirUtils.recursionDeleteFile as before, and plain files through File.delete. Afterwards it still runs mkdirs and createExtraDirs so the root and the two picture folders exist for the unzip. Both sides of the comparison come from the same absolute path, so comparing getAbsolutePath values is enough.

Since downloadData no longer wipes the folder, a stale temp zip from an earlier failed attempt could still be sitting there. Before, deleteDownload removed it as a side effect. I keep that guarantee by deleting any existing file at downloadFile() explicitly before the new download starts. The same path is then passed to downloadZip, so it is computed once.

In downloadZip, the clearing happens inside the NetStatusAfterProcess success branch, right before the unzipping broadcast and the ZipUtils setup. That is the first moment the new package is known to be complete on disk. The failure branch stays as it is, and that is now correct: the old data is intact, so broadcasting update_data_failed is an honest report. The processing branch that broadcasts progress is unaffected.

One remaining window is a package that downloads fine but fails to unzip. The old data has already been cleared by then, just as it would have been today. Config is only updated in the unzip success path, so the saved name still differs from the server's and a later refresh retries. Narrowing that window further would mean unzipping into a staging folder and swapping, which is a larger restructuring than this fix needs.

Two comments become false and need mending. The class header says downloadData "wipes the directory and calls downloadZip". It has to say instead that downloadZip clears the old contents only once the package is on disk. The note above downloadFile says deleteDownload removes any earlier copy of the temp zip, which is no longer how the stale copy goes away. deleteDownload is private, so changing its signature affects no other class. The public static paths and helpers keep their names and behaviour.

A test should pin down three things. First, a failed download (isSuccess false after processing) leaves PadBaseData.db and the picture folders in place and leaves Config's zip name unchanged. Second, a successful download removes old files but not .temp.zip, which must still exist when beginAsyncUnZipFile is called. Third, a leftover .temp.zip from before is gone when a new download begins.

@@ -2,8 +2,9 @@
  * Manages the local download directory and refreshes menu data from the server.
  * createDownloadFolder lazily fills the static path fields that other code reads, so it must run
  * before those paths are used. downloadData asks the server for the current package name and skips
- * the download when it matches the name saved in Config. Otherwise it wipes the directory and
- * calls downloadZip. downloadZip fetches the package, unzips it into the directory, records the
+ * the download when it matches the name saved in Config. Otherwise it calls downloadZip, which
+ * fetches the package, clears the old contents of the directory only once the package is on disk,
+ * unzips it into the directory, records the
  * package name, builds the database through GuaDan, and reports to listeners and broadcasts.
  */
 package com.telvebex.menu.bll;
@@ -101,8 +102,8 @@
 
     //临时保存文件, 以".temp"开头，不会出现在media中, 防止不必要错误
 	public static String downloadFile() {
-		// The temp zip sits inside the download directory, so deleteDownload removes any earlier
-		// copy.
+		// The temp zip sits inside the download directory; downloadData removes any earlier copy
+		// before a new download, and deleteDownload leaves it in place so it can still be unzipped.
 		return createDownloadFolder() + "/.temp.zip";
 	}
 
@@ -126,11 +127,16 @@
 								OperationEvent oe = new OperationEvent(menuApp.getString(R.string.lastest_update_data));
 								sendEventToListener(oe);
 							} else {
-								// Removes everything, including the database and music files,
-								// before fetching; those files stay absent until a later download
-								// and unzip succeed.
-								deleteDownload();
-								downloadZip(zip, downloadFile());
+								// Existing data stays in place while the new package downloads;
+								// downloadZip clears the directory only after the download
+								// succeeds. A leftover temp zip from an earlier attempt is
+								// removed first.
+								String saveFilePath = downloadFile();
+								File oldZip = new File(saveFilePath);
+								if (oldZip.exists()) {
+									oldZip.delete();
+								}
+								downloadZip(zip, saveFilePath);
 							}
 						} 
 						else {
@@ -147,15 +153,24 @@
 		}, Commands.downloadCommand());
 	}
 
-	// 删除下传文件、文件夹
-	private void deleteDownload() {
+	// 删除下传文件、文件夹（保留 keepFilePath 指向的压缩包）
+	private void deleteDownload(String keepFilePath) {
 		String dir = MenuData.createDownloadFolder();
 		File file = new File(dir);
-		if (file.exists()) {  //使用递归删除目录
-			DirUtils.recursionDeleteFile(file);
-		}
-		// mkdirs restores the root that the recursive delete removed, and createExtraDirs then
-		// restores the two picture folders.
+		String keepPath = new File(keepFilePath).getAbsolutePath();
+		File[] children = file.listFiles();
+		if (children != null) {  //使用递归删除目录
+			for (File child : children) {
+				if (child.getAbsolutePath().equals(keepPath)) continue;
+				if (child.isDirectory()) {
+					DirUtils.recursionDeleteFile(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		// mkdirs makes sure the root exists, and createExtraDirs then restores the two picture
+		// folders.
 		file.mkdirs();   //重新创建目录
 		MenuData.createExtraDirs();  //創建或檢查擴展目錄
 	}
@@ -171,6 +186,9 @@
 				if (event.getNetStatus() == NetStatus.NetStatusAfterProcess) {
 					// Down Complete
 					if (event.isSuccess()) {
+						// The new package is complete on disk, so the old data can go now; the
+						// package itself is kept for unzipping.
+						deleteDownload(saveFilePath);
                         broadcast(BroadcastCenter.kProgress, menuApp.getString(R.string.unzipping));
 						// unzip to download directory
 						ZipUtils unzipper = new ZipUtils();
